The voice effect picked through setVoiceEnvironment does not stick. If it is chosen before recording starts, it is silently dropped. If recording is restarted with startRecordAudio or openAudioRecorder, the new sender runs without the effect the user picked, even though the screen still shows it as selected. The manager should remember the last valid effect choice and apply it to every sender it creates afterwards, the same way it already keeps the spectrum listener. Unknown voice values should still leave the current effect as it is.

Today setVoiceEnvironment begins by returning when mAudioSender is null. Otherwise it picks one of six effect strings by voice, 0 through 5, and hands it straight to the live sender through setAudioEffectParams. Nothing keeps the string. The sender exists only between a start and a stop. Both startRecordAudio and openAudioRecorder throw away any existing sender and build a fresh one, so whatever effect the old sender had goes with it.

That causes two failures. Choosing an effect before the first start does nothing, because there is no sender yet and the early return fires. Restarting also resets the effect, because the new AudioSender never receives the string that was set on the old one. The class already handles the same problem for the spectrum listener: mLister is stored and applied on every creation. The effect never got that treatment, so the two settings behave differently for no reason.

My plan is to keep the last effect string in a new private field, mEffectParams. setVoiceEnvironment will build the string in a local, store it, and then forward it to the live sender only if there is one. startRecordAudio and openAudioRecorder will then pass the stored string to the new sender whenever it is non-null. The early null return goes away. A sender is no longer required for the call to matter, and the forwarding is guarded at the end instead.

I also considered caching only the voice number and voiceRelativePath and calling setVoiceEnvironment again after each creation. That would run the switch and its log line a second time on every restart, and it would copy two arguments where one string is enough. Keeping the final string is simpler, and it is exactly what the sender received last time.

Order matters. Today the effect only ever reaches a sender that has already been started, because callers use setVoiceEnvironment while recording is running. I will keep that order and apply the stored string right after startSend in both start paths, not before it. That way the sender sees the call in the same state it always has. The listener stays where it is, applied before start, and its comment remains true.

Edge cases. A voice outside 0 to 5 must still leave everything unchanged. The switch gets a default branch that returns before storing or forwarding, so neither the remembered string nor the live effect is touched. stopRecordAudio and closeAudioRecorder do not clear mEffectParams, for the same reason they keep mLister: it is a user choice, not a property of one sender. Until an effect is chosen the field is null and both start paths skip it, so the first session behaves exactly as now. The pcmpath stays part of the stored string, so a restart reuses the path given with the last choice. The class header comment says every forwarding method returns silently without a sender, and that will no longer be true of setVoiceEnvironment, so I will reword it to single out the file-output and pause methods and describe how the effect is remembered.

Two examples. First, setVoiceEnvironment(3, "a.pcm") followed by startRecordAudio(path, opts). Today the first call returns at the null check and the session runs with the sender's default effect. Afterwards the string "denoise=true&reverb=3&reverbvalue=50&MicBass=1&bright=45&pcmpath=a.pcm" is stored and then applied after startSend(2, …). Second, a running session with voice 5 where startRecordAudio is called again. Today the second sender has no effect. Afterwards it gets the reverb=1&reverbvalue=1 string after its startSend, and openAudioRecorder behaves the same way after startSend(4, …).

A test with a fake sender should check four things. An effect chosen before start is applied exactly once, after startSend. A restart reapplies the last effect. A later valid choice replaces the stored one. An invalid voice such as 6 or -1 changes neither the stored string nor the live sender. With no effect ever chosen, setAudioEffectParams should not be called at all.

@@ -2,10 +2,12 @@
  * Owns at most one AudioSender at a time and drives its lifetime. startRecordAudio or
  * openAudioRecorder tears down any existing sender, builds a new one bound to
  * VideoEngine.getInst(), applies the stored spectrum listener and starts it. The other methods
- * forward file-output and effect settings to whichever sender is live. Every forwarding method
- * returns silently when no sender exists, so calls made before a start or after a stop have no
- * effect. The listener is applied only when a sender is created, so it must be set before starting
- * to reach the new sender.
+ * forward file-output and effect settings to whichever sender is live. The file-output and pause
+ * methods return silently when no sender exists, so calls made before a start or after a stop
+ * have no effect. The voice effect chosen through setVoiceEnvironment is remembered and applied
+ * to every sender created later, so it survives a restart and may be chosen before starting. The
+ * listener is applied only when a sender is created, so it must be set before starting to reach
+ * the new sender.
  */
 package com.quavatro.meelivevideo;
 
@@ -17,6 +19,8 @@
 public class RecordAudioManager {
     private AudioSender mAudioSender;
     private SpectrumListenr mLister;
+    // Last effect string chosen through setVoiceEnvironment; null until one is chosen.
+    private String mEffectParams;
     public void startRecordAudio(String WavPath,int opts){
         Log.e("ljc", "WavPath:"+WavPath);
             // Releases the previous sender first so two senders never run at once.
@@ -38,44 +42,52 @@
         mAudioSender.setWaveFilePath(WavPath, opts);
         int sampleRate = 32000;
         mAudioSender.startSend(2, useAecRec ? 1 : 0, sampleRate);
+        // Re-applies the last chosen voice effect, which would otherwise be lost with the old sender.
+        if (mEffectParams != null) {
+            mAudioSender.setAudioEffectParams(mEffectParams);
+        }
     }
 
     public void  setSpectrumLister (SpectrumListenr listener){
         mLister = listener;
     }
     public  void setVoiceEnvironment(int voice,String voiceRelativePath){
-        if (mAudioSender == null)
-            return;
-
         // Only values 0 through 5 are handled; any other value leaves the current effect
         // unchanged. The presets differ only in the reverb number (6, 0, 1, 3, 5, 1), and case 5
         // also lowers reverbvalue from 50 to 1. voiceRelativePath is appended as-is as the pcmpath
-        // value.
+        // value. A valid choice is remembered even without a live sender and applied to the next one.
+        String params;
         switch (voice) {
             case 0:
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=6&reverbvalue=50&MicBass=1&bright=45&pcmpath="+voiceRelativePath);
+                params = "denoise=true&reverb=6&reverbvalue=50&MicBass=1&bright=45&pcmpath="+voiceRelativePath;
                 Log.e("=====","基础音");
                 break;
             case 1:
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=0&reverbvalue=50&MicBass=1&bright=45&pcmpath="+voiceRelativePath);
+                params = "denoise=true&reverb=0&reverbvalue=50&MicBass=1&bright=45&pcmpath="+voiceRelativePath;
                 Log.e("=====","脱口秀");
                 break;
             case 2:
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=1&reverbvalue=50&MicBass=1&bright=45&pcmpath="+voiceRelativePath);
+                params = "denoise=true&reverb=1&reverbvalue=50&MicBass=1&bright=45&pcmpath="+voiceRelativePath;
                 Log.e("=====","自由弹唱");
                 break;
             case 3:
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=3&reverbvalue=50&MicBass=1&bright=45&pcmpath="+voiceRelativePath);
+                params = "denoise=true&reverb=3&reverbvalue=50&MicBass=1&bright=45&pcmpath="+voiceRelativePath;
                 Log.e("=====","靓丽演唱");
                 break;
             case 4:
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=5&reverbvalue=50&MicBass=1&bright=45&pcmpath="+voiceRelativePath);
+                params = "denoise=true&reverb=5&reverbvalue=50&MicBass=1&bright=45&pcmpath="+voiceRelativePath;
                 Log.e("=====","空灵演唱");
                 break;
             case 5:
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=1&reverbvalue=1&MicBass=1&bright=45&pcmpath="+voiceRelativePath);
+                params = "denoise=true&reverb=1&reverbvalue=1&MicBass=1&bright=45&pcmpath="+voiceRelativePath;
                 Log.e("=====","麦萌领唱");
                 break;
+            default:
+                return;
+        }
+        mEffectParams = params;
+        if (mAudioSender != null) {
+            mAudioSender.setAudioEffectParams(params);
         }
     }
 
@@ -115,6 +127,9 @@
         mAudioSender.setAudioParams(16, 2, 44100);
         int sampleRate = 32000;
         mAudioSender.startSend(4, useAecRec ? 1 : 0, sampleRate);
+        if (mEffectParams != null) {
+            mAudioSender.setAudioEffectParams(mEffectParams);
+        }
 
     }
 
